Setting promises that getValues and getAvailableValues never return null, and callers iterate the results without checking. The setters keep this promise, but deserialization does not go through them. A Setting read from a serialized stream that has no entry for one of the two vector fields, such as data saved by an earlier form of the class with the same serialVersionUID, or that holds null there, comes back with a null vector. Deserialized settings should keep the same never-null guarantee as constructed ones, with no change to the serialized form.

The class keeps its two vectors, values and availableValues, non-null in two ways. The field initializers assign new Vector() when an instance is constructed. setValues and setAvailableValues replace a null argument with a new empty vector. The class javadoc and the getter comments build on this and state that neither getter ever returns null. Callers depend on it. ConfigSettings passes s.getAvailableValues() directly to writeValues and takes Vector v = s.getValues() without a null test.

Deserialization avoids both of these paths. For a class that implements Serializable directly, the stream does not run this class's constructor or its field initializers. Only Object's no-arg constructor runs, and then each field receives the value read from the stream. If the stream has no value for a field, the field keeps the JVM default. serialVersionUID is fixed at 1L, so a stream written by an earlier shape of the class that lacked availableValues still counts as compatible and is accepted. In that case availableValues is null. The same happens if the stream itself carries null for either vector. After that, getAvailableValues() returns null, which breaks its documented contract, and the writer in ConfigSettings would probably fail with a NullPointerException when it walks the vector.

To make this concrete, take a stream written when the class had name, type and values but no availableValues. With the current code, reading it gives getValues() returning the stored vector and getAvailableValues() returning null. With the fix, getAvailableValues() returns an empty vector, the same as a freshly constructed Setting. A stream that records values as null currently gives getValues() == null, and after the fix it gives an empty vector. A normal stream written by the current class gives the same result as before, because both vectors arrive non-null and are left alone.

I will add a private readObject(ObjectInputStream) that first calls defaultReadObject and then applies the null-to-empty rule the setters use to both vectors. It is the standard hook for restoring invariants after default field reading. The serialized form stays as it is: there is no writeObject, no extra data, and no field changes, so saved data and anything that exchanges these objects keep working. I considered making the getters lazily replace null on each call. That would spread the invariant over two more methods, leave the fields null in the meantime, and differ from the way the setters already enforce the rule at the point where data enters. I also considered readResolve, but it would have to build and return a replacement object. Fixing the fields in place is simpler.

Only the two vectors need this treatment. For the other fields, the initializers assign exactly the JVM defaults: 0 for the ints, false for the booleans, and null for name, description and rangeDescription. A missing entry for any of those already produces the same state as construction. Nothing is checked beyond null. A non-null vector from the stream is kept as it is, which matches the by-reference behaviour the setters already document.

The change needs imports for java.io.IOException and java.io.ObjectInputStream. The file already imports java.io.Serializable, so this stays within the same package family. The readObject signature has to be exactly private void readObject(ObjectInputStream), otherwise serialization will not pick it up. ClassNotFoundException is in java.lang and needs no import.

Some comments have to change so they stay accurate. The file header says the setters keep the never-null promise, and the values field comment says the vector never becomes null because setValues replaces null. Both should also mention deserialization. The class javadoc's statement that the getters never return null is now true for deserialized settings as well, so I will say that explicitly. The availableValues field comment should state the same guarantee.

A test should serialize a Setting, then deserialize it through an ObjectInputStream with the vector field forced to null, and assert that both getters return empty vectors. Building that stream by hand is awkward, so a practical alternative is a subclass-free round trip through a stream with altered field data. The test should also check that a normal round trip keeps the original values, in their original order, and all the scalar properties unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one setting's values and the flags, range, order and descriptions that the configuration
  * pages show for it, as a plain serializable bean. Each field has its own getter and setter, and
- * none of them checks its input. The two vector setters turn null into an empty vector, which
- * keeps the never-null promise of getValues and getAvailableValues. The vectors are stored and
+ * none of them checks its input. The two vector setters turn null into an empty vector, and
+ * deserialization does the same for a vector the stream leaves null, which keeps the never-null
+ * promise of getValues and getAvailableValues. The vectors are stored and
  * returned as they are, so changes through a returned vector, or to a vector after it is set, show
  * in the setting.
  */
 package com.novell.vo.configManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
  * <p>
  * Defaults: type 0, every flag false, order and range 0, description and range description null,
  * values and available values empty. {@code getValues()} and {@code getAvailableValues()} never
- * return null. Type 6 is the frame-select setting, type 7 ({@link #TYPE_OBJECT}) a setting whose
+ * return null, also for a deserialized setting. Type 6 is the frame-select setting, type 7
+ * ({@link #TYPE_OBJECT}) a setting whose
  * values are serialized Java objects written as hexadecimal.
  */
 public class Setting implements Serializable
@@ -35,12 +39,12 @@
 	private int type = 0;
 	/**
 	 * SettingValue entries. The vector starts empty and never becomes null, since setValues
-	 * replaces null with a new vector.
+	 * replaces null with a new vector and readObject does the same after deserialization.
 	 */
 	private Vector values = new Vector();
 	/**
 	 * Choices offered for the setting, also SettingValue entries; this class does not check that
-	 * the values are among them.
+	 * the values are among them. Never null, for the same reasons as values.
 	 */
 	private Vector availableValues = new Vector();
 	private String description = null;
@@ -277,4 +281,26 @@
 		// null check.
 		values = (v == null) ? new Vector() : v;
 	}
+
+	/**
+	 * Restores a setting from a serialized stream. The field initializers do not run during
+	 * deserialization, so a vector field the stream does not hold, or holds as null, would stay
+	 * null; both vectors are replaced with empty vectors in that case, as the setters do.
+	 *
+	 * @param in the stream to read the fields from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (values == null)
+		{
+			values = new Vector();
+		}
+		if (availableValues == null)
+		{
+			availableValues = new Vector();
+		}
+	}
 }
